The real-name authentication screen only checks that the ID card number field is not empty. Any text, such as a mistyped digit, a number that is too short or a stray letter, is accepted, and the teacher only learns of the mistake after three photos are uploaded and the review fails. The screen should reject numbers that cannot be valid mainland 18-character ID card numbers before anything is uploaded, with a clear toast. It should also accept a lowercase "x" check character and keep the input to digits and X, at most 18 characters.

Today the commit listener reads the ID number from etIdcardNo, trims it, stores it straight into the idcardNo field and only checks TextUtils.isEmpty on it. After that it checks the three image slots and then calls presenter.uploadFile for every map entry. So "123", "abcdef" or a number with one wrong digit passes the check. Three uploads go out for it, and the field comment says onUploadFile later reads idcardNo for the submission. The only thing standing between a typo and a server-side rejection is the user's care.

The EditText itself has no restriction either. The layout may set an inputType, but nothing in initView sets a length limit or character set. A user can paste spaces in the middle, letters, or twenty digits.

An 18-character mainland ID number has a fixed, checkable structure. Seventeen digits come first. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and that remainder indexes into "10X98765432". This catches nearly every single-digit typo and every transposition of adjacent digits, which is exactly the kind of mistake a user makes when copying from a card. The old 15-digit format has had no check code and has been out of issue for years, and the authentication is meant for current cards, so I accept only 18 characters.

I keep the layout as three constants next to the other constants: the length 18, the weight array and the check-code string. I write them as private final like the existing request codes and keys. The check itself goes in a private isValidIdcardNo method. It first requires length 18. It then walks the first seventeen characters, rejecting anything outside '0' to '9' and accumulating the weighted sum. It compares the last character with IDCARD_CHECK_CODES.charAt(sum % 11), and finally hands positions 6 to 14 (zero-based substring) to a birth-date check.

For the date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). Lenient parsing would silently roll "19900230" over into March, and strict parsing throws ParseException instead. I also reject years before 1900 and dates after now. Integer.parseInt on the first four characters is safe there because the digit loop has already run. One alternative is to check month and day ranges by hand, but that would mean re-implementing leap years. The non-lenient formatter from the standard library already gets that right.

The check character can legitimately be "X", and people type it in lowercase. In the listener, after the empty check, I upper-case the trimmed input with Locale.US. That way "x" compares equal to the check-code table, and the value that reaches the submission is in the canonical form. Using Locale.US rather than the default avoids locale-specific case rules, even though only x matters here.

There is one ordering detail I want to get right. Today the listener assigns the idcardNo field before checking it. If I kept that and merely added the format check afterwards, an invalid number would overwrite the field and then return. But the uploads from an earlier valid tap may still be in flight, and their replies would submit the newly stored invalid number. So I read the input into a local variable, run both the empty check and the format check on it, and assign the field only once it has passed. The empty check keeps its existing toast "请输入身份证号码". A non-empty but malformed number gets a new toast, "请输入正确的身份证号码". Either way the listener returns before any image check or upload, so the order of checks stays name, then ID number, then front, back and handheld images. I update the comment above the listener and the field comment to say the number is validated and held upper-cased.

For the input side, I set two filters on etIdcardNo in initView. The first is an InputFilter.LengthFilter of 18. The second is a lambda filter that keeps only '0' to '9', 'X' and 'x' from each inserted chunk. It returns null when nothing was dropped, so the platform keeps the original spans, and otherwise returns the kept characters. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would then fail the checksum loop with a confusing toast. The filters stop pasted spaces and letters at the source, but they are not a substitute for the commit check. Eighteen filtered characters can still have a wrong check code or an impossible date, and fewer than eighteen are still allowed while typing.

One side effect to think through is the server prefill. EditText probably applies its filters to setText as well, so a number pre-filled by onUserInfo also passes through them. A valid number on record is 18 characters of digits and X, so it comes through unchanged. A stored value that was longer or contained other characters would now appear truncated or cleaned, but it would have been rejected at commit anyway, so the user has to correct it either way.

Nothing else in the flow changes. The map, the upload loop, the "http" prefix test and the request codes stay as they are. No new stored value or server parameter is introduced; the presenter still receives a string, now guaranteed to be a well-formed upper-case number. The new imports are android.text.InputFilter and, from the standard library, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A worked example: the input "11010519491231002x". Today it passes the empty check and is submitted with the lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which is 'X' in "10X98765432". The date 19491231 parses strictly and is in the past, so it passes and the uploads start. The input "110105194912310021" also passes today, but now fails because its last character '1' is not 'X'. The user sees "请输入正确的身份证号码" and nothing is uploaded.

The tests that matter are mostly about isValidIdcardNo, since it is pure logic. The cases are the valid example above in upper and lower case, the same number with the last digit changed, seventeen and nineteen characters, a letter in the first seventeen positions, a February 30th date, a year of 1899, and a birth date in the future. At the UI level, a test should pin down that an invalid number shows the new toast and triggers no uploadFile call, and that it leaves a previously accepted idcardNo untouched. It should also pin down that typing "a b" into the field yields nothing, while "x" is kept.

@@ -4,14 +4,17 @@
  * initData asks the presenter for the stored user's info, and onUserInfo pre-fills the inputs and
  * seeds the shared map with any image URLs already on record. Tapping an image asks for camera and
  * storage permissions and opens a single-image picker; onActivityResult uses the request code to
- * put the local compressed path into the matching map slot. Commit validates the inputs and
- * uploads every map entry, and each upload reply in onUploadFile re-checks whether all three slots
+ * put the local compressed path into the matching map slot. The ID card number field only takes
+ * digits and X, up to 18 characters. Commit validates the inputs, including the ID card number's
+ * length, birth date and check character, and uploads every map entry, and each upload reply in
+ * onUploadFile re-checks whether all three slots
  * now hold "http" values before submitting.
  */
 package com.cyrirex.teacher.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +41,12 @@
 import com.calvafen.common_base.util.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthenticationActivity extends BaseMVPActivity<AuthenticationPresenter>
@@ -74,8 +81,16 @@
     private final String KEY_IDCARD_BACK = "idCardBack";
     private final String KEY_IDCARD_HAND = "idCardHand";
     /**
+     * Layout of an 18-character ID card number: the weights applied to the first seventeen
+     * digits and the check characters indexed by the weighted sum modulo 11.
+     */
+    private final int IDCARD_NO_LENGTH = 18;
+    private final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final String IDCARD_CHECK_CODES = "10X98765432";
+    /**
      * Captured on each commit tap and read later in onUploadFile, so the submission uses the
-     * values from the most recent tap.
+     * values from the most recent tap. idcardNo is only replaced once the new input passes the
+     * format check, and is held upper-cased so a lowercase check character is submitted as X.
      */
     private String idcardNo;
     private String name;
@@ -109,8 +124,24 @@
         ivIdcardFront.setOnClickListener(view -> addPermissions(IDCARD_FRONT_REQUEST));
         ivIdcardBack.setOnClickListener(view -> addPermissions(IDCARD_BACK_REQUEST));
         ivIdcardHand.setOnClickListener(view -> addPermissions(IDCARD_HAND_REQUEST));
-        // Checks run in order: name, ID number, then front, back and handheld images; the first
-        // failure shows a toast and returns, so nothing is uploaded until all five are set.
+        // The ID card number can only hold ASCII digits and X, at most 18 characters; anything
+        // else typed or pasted is dropped before it reaches the field.
+        etIdcardNo.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(IDCARD_NO_LENGTH),
+                (source, start, end, dest, dstart, dend) -> {
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                            kept.append(c);
+                        }
+                    }
+                    return kept.length() == end - start ? null : kept.toString();
+                }
+        });
+        // Checks run in order: name, ID number (present, then well-formed), then front, back and
+        // handheld images; the first failure shows a toast and returns, so nothing is uploaded
+        // until all five are set.
         btnCommit.setOnClickListener(view -> {
 
             name = etName.getText().toString().trim();
@@ -119,11 +150,18 @@
                 return;
             }
 
-            idcardNo = etIdcardNo.getText().toString().trim();
-            if(TextUtils.isEmpty(idcardNo)) {
+            String inputIdcardNo = etIdcardNo.getText().toString().trim();
+            if(TextUtils.isEmpty(inputIdcardNo)) {
                 ToastUtil.getInstance().show(getApplicationContext(), "请输入身份证号码");
                 return;
             }
+
+            inputIdcardNo = inputIdcardNo.toUpperCase(Locale.US);
+            if(!isValidIdcardNo(inputIdcardNo)) {
+                ToastUtil.getInstance().show(getApplicationContext(), "请输入正确的身份证号码");
+                return;
+            }
+            idcardNo = inputIdcardNo;
 
             if(TextUtils.isEmpty(map.get(KEY_IDCARD_FRONT))) {
                 ToastUtil.getInstance().show(getApplicationContext(), "添加身份证正面");
@@ -208,6 +246,47 @@
     public void realNameAuthentication() {
         // Only shows a success toast; the screen stays open.
         ToastUtil.getInstance().show(getApplicationContext(), "保存成功");
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID card number: seventeen digits, a real birth date
+     * between 1900 and today in positions 7 to 14, and a final check character that matches the
+     * weighted sum of the first seventeen digits.
+     */
+    private boolean isValidIdcardNo(String no) {
+        if (no.length() != IDCARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_NO_LENGTH - 1; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (no.charAt(IDCARD_NO_LENGTH - 1) != IDCARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(no.substring(6, 14));
+    }
+
+    /**
+     * birth is eight digits in yyyyMMdd form; strict parsing rejects dates such as February 30th
+     * instead of rolling them over.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
